The chat room search screen always opens with an empty field, so another screen that already knows what to look for cannot pass it on and the user has to retype it. Let whoever opens the screen optionally supply a query that is searched straight away.

At the end of its setup the screen calls `searchView.onActionViewExpanded()`, wires `clearButton` and `cleanAllButton`, and stops there. Nothing in that sequence takes text from the launching intent, so the field starts empty however the screen is opened. The navigation listener that starts this activity builds a plain intent with only the class, and that launch has to keep behaving as it does now, so the query must be an optional extra.

I publish the key as a constant next to `DEFAULT_INDEX` and read it in a small private method called last in the setup. The order matters: expanding a `SearchView` resets its text, so a query set before `onActionViewExpanded()` would be lost. I use `setQuery` with submit set to true instead of calling the repository from here, because a supplied query should go down the same path as a typed one, including whatever the submit listener does with focus. That listener probably uses the presenter, so it still has to be checked that the presenter is ready by the time content is created.

Two cases need care. A null or whitespace-only extra counts as no query, because `SearchView` does not submit blank text and would just leave spaces in the field. A recreated activity still carries the same intent, so applying the extra again could overwrite something the user has typed since; I therefore apply it only when `savedInstanceState` is null. The cost is that a recreated screen does not repeat the search on its own.

With an extra of "lunch", the present code ignores it and shows an empty field; the new code puts "lunch" in the field and submits it. With no extra, or with "  ", the method returns early and the field stays empty. A test should pin down those launches, plus a recreation with "lunch" in the intent, which must not submit a second time.

@@ -51,6 +51,11 @@
         target.onClick(view);
     }
 
+
+    /**
+     * Optional String extra: a query to search for as soon as the screen opens.
+     */
+    public final static String EXTRA_INITIAL_QUERY = "extra_initial_query";
 
     private final static int DEFAULT_INDEX = 0;
 
@@ -168,6 +173,20 @@
         // Both buttons go to the same method, which branches on the view id.
         clearButton.setOnClickListener(this::onClick);
         cleanAllButton.setOnClickListener(this::onClick);
+        // Comes after onActionViewExpanded, which resets the text of the field.
+        submitInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Submits the query passed in EXTRA_INITIAL_QUERY, if any, as though the user had typed it. A
+     * recreated activity skips this, so text edited in the meantime is not overwritten.
+     */
+    private void submitInitialQuery(Bundle savedInstanceState) {
+        String query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState != null || query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        searchView.setQuery(query, true);
     }
 
     @Override
